The telemetry test helper can only cache one sample event per call, and its caller never learns how that went. A failure ends up in the log, and the id of a successfully cached event is dropped. The sample app therefore cannot exercise a batch of events under one trace token or show which of them were cached.

Let the sample app request a chosen number of sample events in one call and be told once, when all have been reported, which ids were cached and which errors occurred. A batch size below one should be rejected. The existing single-event call must behave as it does now.

The listener passed to the telemetry delegate does nothing but log. `onError` writes the `DSMTelemetryException` to `DSMLog`, and `onSuccess` receives an `eventId` but writes only a fixed message, so the id is lost. `cacheTelemetryEvent` returns nothing and takes only a `Context`, so a caller has no channel for either outcome. The comment above `onError` admits this. The trace token is the fixed string "testBatchTraceToken", which suggests that several events are meant to share it, yet one call produces only one event.

A caller can already call `cacheTelemetryEvent` in a loop, but that only fills the log. It cannot tell when the last event has been handled, and it cannot match ids to successes. What is missing is the combined outcome of several events, so I add `cacheTelemetryEvents`, which takes a `count` and an `onComplete` callback. The callback receives a list of event ids and a list of errors.

I considered adding an optional `DSMCacheEventListener` to the existing function. That would expose individual outcomes, but every caller that wants a batch would then have to write its own counting. Returning the results directly is not safe either, because the delegate reports through a listener and probably does its work asynchronously. Blocking until the listener fires could stall the calling thread, so a completion callback suits the existing interface better.

`cacheTelemetryEvent(context)` keeps its signature and delegates with a `count` of 1 and an empty callback. The package check stays exactly where it is in the flow, at the start of the public batch function, and its error message and early return are untouched. A caller from another package therefore gets the same log line, and its `onComplete` never runs. I state that in the KDoc, because otherwise someone could wait for a callback that never comes.

The code that builds and submits one event moves into a private `cacheSampleEvent`, which the batch function calls `count` times. Each call builds its own `mapObj`, so events do not share a mutable map in case the delegate holds on to it. The payloads in a batch are identical, with entries such as "Test data a", and the returned ids are what distinguish them. I prefer that to adding an index to the data, because an extra key would also change what the single-event call caches today.

The outcomes go into a small private class, `BatchResults`. I cannot assume that the delegate reports on one thread, so adding an outcome and comparing the total with `count` happen together under a lock. Only the outcome that brings the total to `count` sees the comparison succeed, so `onComplete` runs once. I call it after the lock is released, so that the caller's code does not run while the lock is held. It runs on whichever thread delivers the last outcome, and a caller that updates views has to switch threads itself.

Take a successful single call whose event gets the id "e1". Under the present lines, `onSuccess` logs "Telemetry caching event successful" and "e1" disappears. Under the new lines the same message is logged, "e1" is recorded, the total of 1 equals the `count` of 1, and the empty callback does nothing. Now take a batch of 3 where the second event fails and the others get "e1" and "e3". The total goes through 1 and 2 without completing. At 3, `onComplete` receives the ids "e1" and "e3" together with the one exception. Ids appear in the order in which they are reported, which need not be the order of submission.

A `count` of 0 would submit nothing, so no outcome would ever trigger `onComplete`, and a negative `count` would behave the same way. I reject both with `require`, placed after the package check so that a foreign package still gets only the log message. If the delegate never reports one of the events, the batch never completes. I accept that, because this helper has no basis for choosing a timeout.

A test should pin down that a batch of 3 with one failure calls `onComplete` exactly once, with two ids and one error, both when the delegate reports immediately and when it reports from several threads. It should also check that a `count` of 0 throws `IllegalArgumentException` for the sample package, that another package triggers neither a submission nor a callback, and that `cacheTelemetryEvent` still submits exactly one event. The header comment and the comment above `onError` also need new wording, since both describe outcomes that are only logged.

@@ -1,9 +1,10 @@
 /*
- * Builds one sample telemetry event and hands it to the SDK's telemetry delegate for caching, but
+ * Builds sample telemetry events and hands them to the SDK's telemetry delegate for caching, but
  * only when it is called from the sample app's package. cacheTelemetryEvent first checks the
  * caller's package name. It then reads environment, site and application from the delegate to
  * build the client context, and wraps fixed test values into the event. The outcome comes back
- * through a listener that only logs it.
+ * through a listener that logs it. cacheTelemetryEvents does the same for a batch of events and
+ * also hands the collected outcomes to its caller.
  */
 package com.dalvoza.androidsdk.test
 
@@ -24,6 +25,19 @@
     }
 
     fun cacheTelemetryEvent(context: Context) {
+        cacheTelemetryEvents(context, 1) { _, _ -> }
+    }
+
+    /**
+     * Caches [count] sample events that share one trace token. [onComplete] runs once, on the
+     * thread that reports the last outcome, with the ids of the cached events and the errors of
+     * the failed ones. It never runs when the call comes from an unsupported package.
+     */
+    fun cacheTelemetryEvents(
+        context: Context,
+        count: Int,
+        onComplete: (eventIds: List<String>, errors: List<DSMTelemetryException>) -> Unit
+    ) {
 
         // Check if the package name matches the provided string
         val packageName = context.packageName
@@ -35,6 +49,14 @@
             return
         }
 
+        // An empty batch would never report an outcome, so onComplete would never run.
+        require(count > 0) { "count must be positive, but was $count" }
+
+        val results = BatchResults(count, onComplete)
+        repeat(count) { cacheSampleEvent(results) }
+    }
+
+    private fun cacheSampleEvent(results: BatchResults) {
         val documentSdk = DocuSign.getInstance()
         val eventDelegate = documentSdk.getTelemetryDelegate()
         val mapObj: MutableMap<String, String> = HashMap()
@@ -59,16 +81,40 @@
                 traceToken = "testBatchTraceToken"
             ),
             listener = object : DSMCacheEventListener {
-                // Failures are only logged, and the caller never learns of them because
-                // cacheTelemetryEvent returns nothing.
+                // Failures are logged and recorded for the batch. cacheTelemetryEvent ignores the
+                // recorded results, so its caller learns of them only from the log.
                 override fun onError(exception: DSMTelemetryException) {
                     DSMLog.e(TAG, exception)
+                    results.addError(exception)
                 }
 
                 override fun onSuccess(eventId: String) {
                     DSMLog.d(TAG, "Telemetry caching event successful")
+                    results.addEventId(eventId)
                 }
             })
 
     }
+
+    // Collects the outcomes of one batch. They may arrive on different threads, so each one is
+    // added and counted under a lock, and only the last one triggers onComplete.
+    private class BatchResults(
+        private val count: Int,
+        private val onComplete: (List<String>, List<DSMTelemetryException>) -> Unit
+    ) {
+        private val eventIds = mutableListOf<String>()
+        private val errors = mutableListOf<DSMTelemetryException>()
+
+        fun addEventId(eventId: String) = record { eventIds.add(eventId) }
+
+        fun addError(error: DSMTelemetryException) = record { errors.add(error) }
+
+        private fun record(add: () -> Unit) {
+            val complete = synchronized(this) {
+                add()
+                eventIds.size + errors.size == count
+            }
+            if (complete) onComplete(eventIds, errors)
+        }
+    }
 }
